The video view cannot go fullscreen. The callback interface declares onScaleChange, and the mixing fragment implements it, but nothing in the view ever calls it. Any screen that wants a bigger picture has to resize the view itself and then guess when to tell the callback. The view should be able to switch into and out of fullscreen on request. It should report each real switch through onScaleChange exactly once, and put its size and the status bar back when fullscreen ends. Pressing Back while in fullscreen should leave fullscreen rather than close the screen.

Today the view does three things. It keeps the MediaPlayer once the video is prepared. It forwards buffering start and end from the info listener. It forwards start and pause to the VideoViewCallback and refreshes the controller's button. The callback interface also declares onScaleChange(boolean isFullscreen), and no code in this class calls it. A VideoViewCallback such as the mixing fragment implements that method, but it is never invoked. Nothing is broken in the sense of a crash. A whole part of the contract is simply dead, and there is no place where "this view is now fullscreen" is decided.

The cause is plain: the view has no notion of a fullscreen state. It has fields for the controller, the callback and the player, and none for its own mode. So there is nothing to flip and nothing to report. Any caller that wanted fullscreen today would change the layout params from outside. It would then have to call its own onScaleChange by hand, and the view would never know the mode had changed.

I want the view to own that state. I plan a public setFullscreen(boolean), with isFullscreen() and toggleFullscreen() beside it so a controller button or a screen can flip the mode without tracking it. Putting this in the view rather than in each screen makes sense because the view already holds the callback. It is also the thing whose size changes, so this is the one place where the size change and the notification can stay in step.

Entering fullscreen means three things. First, the view takes the current width and height from its LayoutParams and saves them. Second, it sets both to MATCH_PARENT and calls setLayoutParams so a layout pass happens. Third, it saves the current system UI visibility and sets SYSTEM_UI_FLAG_FULLSCREEN so the status bar goes away. Leaving fullscreen reverses each step from the saved values. Only after the state field has changed does the view call mVideoViewCallback.onScaleChange with the new value, and only if a callback is set. That follows the null check that start and pause already use.

I considered also hiding the navigation bar. Without the immersive flags, the system clears the hide-navigation flag on the first touch and consumes that touch. onTouchEvent relies on every ACTION_UP reaching it to toggle the controller, so the first tap in fullscreen would be lost. The status bar flag alone does not interfere with touches, so I keep to that. It is a constant this class inherits from View, so no new import is needed for it. SYSTEM_UI_FLAG_FULLSCREEN needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

Repeated calls must not produce repeated notifications. If the requested mode equals mFullscreen, the method returns at once, without saving anything again or calling the callback. Otherwise a second setFullscreen(true) would save MATCH_PARENT as the "original" size. Leaving fullscreen afterwards would then never shrink the view back.

The other edge case is a view that has no LayoutParams yet, because it has not been added to a parent. getLayoutParams() returns null there. I skip the size part in that case, and I remember whether a size was actually saved. Without that flag, a view made fullscreen while detached and restored after attachment would have its real params overwritten by two zero ints. With the flag, the restore only writes sizes that were really taken from the view. The system UI part does not depend on params and always runs.

Back handling goes in onKeyDown. When the key is KEYCODE_BACK and the view is fullscreen, it calls setFullscreen(false) and returns true. Every other key, and Back outside fullscreen, goes to super.onKeyDown as before, so media key handling in VideoView is unchanged. This works because VideoView makes itself focusable in touch mode and requests focus, so key events probably reach it while it has focus. Returning true from the view means the activity never starts tracking the Back press, so the screen stays open. On newer platform versions an app that opts into the predictive back callback may not see Back as a key event at all. That case probably needs handling at the activity level if the app ever opts in.

There is a limit I accept rather than hide. MATCH_PARENT fills the parent, not the screen. When the view sits inside a small container, fullscreen makes it as large as that container and hides the status bar. The full-screen play activity builds the view itself with new UniversalVideoView(this) and probably makes it the whole content, so there the result is the full screen. A screen that embeds the view in a smaller layout may still want to hide its siblings when onScaleChange(true) arrives, and that callback is exactly the hook for it. VideoView's own measuring keeps the video's aspect ratio, so the picture is letterboxed rather than stretched.

An example shows the difference. Take a view laid out with width MATCH_PARENT and height 600 pixels, with a callback set. Today nothing in the view can change that. The callback's onScaleChange is never called, and the view stays at width MATCH_PARENT and height 600. With the change, setFullscreen(true) saves width MATCH_PARENT and height 600. It sets both params to MATCH_PARENT, hides the status bar and calls onScaleChange(true) once. A second setFullscreen(true) does nothing. Pressing Back then restores width MATCH_PARENT and height 600, puts back the old system UI visibility, calls onScaleChange(false), and the activity stays open. For a view created without a parent, setFullscreen(true) hides the status bar and reports true. Once the view is attached, setFullscreen(false) leaves its params alone because no size was saved.

Existing callers keep their behaviour. The play activity only calls setMediaController and start. The fragment sets the controller and the callback. None of that changes, and onScaleChange still never fires unless someone asks for fullscreen. The file's header comment and the class comment describe what the view does, so both gain a sentence about fullscreen. A test should pin down four things. The callback sees exactly one onScaleChange per real mode change and none for a repeated request. The saved width and height come back after leaving. Back is consumed only while fullscreen. A view without params never has its later params overwritten.

@@ -3,19 +3,23 @@
  * listener stores the MediaPlayer and shows the controller; the info listener passes on buffering
  * start and end. start and pause call the callback and refresh the controller's button.
  * setMediaController gives this view to the controller as its player, so the controller's button
- * and seek bar act on this view.
+ * and seek bar act on this view. setFullscreen stretches the view to its parent, hides the status
+ * bar and reports each real switch through onScaleChange; Back leaves fullscreen again.
  */
 package com.raltanex.xinxinapp.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
  * A VideoView that drives a UniversalMediaController and tells a VideoViewCallback when it
- * starts, pauses and buffers. A tap on the video shows or hides the controller.
+ * starts, pauses and buffers. A tap on the video shows or hides the controller. The view can also
+ * be switched to fullscreen, which it reports through onScaleChange.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -37,6 +41,14 @@
      * Null until the video is prepared; the callbacks are then given null.
      */
     private MediaPlayer mMediaPlayer;
+    private boolean mFullscreen;
+    /**
+     * True only when entering fullscreen found layout params, so leaving restores real sizes.
+     */
+    private boolean mSizeSaved;
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private int mSavedSystemUiVisibility;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -81,6 +93,46 @@
         mVideoViewCallback = callback;
     }
 
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!mFullscreen);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        // A repeated request changes nothing and is not reported again.
+        if (fullscreen == mFullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (fullscreen) {
+            mSizeSaved = params != null;
+            if (params != null) {
+                mSavedWidth = params.width;
+                mSavedHeight = params.height;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                setLayoutParams(params);
+            }
+            mSavedSystemUiVisibility = getSystemUiVisibility();
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            if (params != null && mSizeSaved) {
+                params.width = mSavedWidth;
+                params.height = mSavedHeight;
+                setLayoutParams(params);
+            }
+            mSizeSaved = false;
+            setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        mFullscreen = fullscreen;
+        if (mVideoViewCallback != null) {
+            mVideoViewCallback.onScaleChange(fullscreen);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -104,6 +156,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first leaves fullscreen; only a second Back reaches the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreen) {
+            setFullscreen(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_UP counts as a tap, so one touch toggles the controller once.
         if (ev.getAction() == MotionEvent.ACTION_UP && mMediaController != null) {
